The connection wrapper counts how many statements it hands out, but it never knows whether they were closed. A holder that forgets to close a statement returns the connection to the pool with the statement, and its server-side cursor, still open. The next owner inherits it, and over time a long-lived connection can run into the database's open-cursor limit. Releasing a connection should close whatever statements its holder left open. The pool should also be able to report how many are open now and how many had to be closed this way, with the SQL of the most recent one.

The wrapper's job is bookkeeping for one pooled JDBC connection: who holds it, for how long, and how much work went through it. prepareStatement, createStatement and prepareCall each bump numberofstatements on success and hand the statement straight back. Nothing keeps a reference to it. The only number the pool ever sees is a running total, so it cannot tell a connection that produced ten statements and closed them all from one that produced ten and closed none.

That gap matters because of how the connection is reused. released() only copies the owner into m_LastOwner, clears m_CurrentOwner and restarts the idle clock. The physical connection stays open and goes back to the pool. Any statement the previous holder forgot to close stays alive on it, and so does its cursor on the server. The program already carries a cursor-leak debugging helper that prepares statements through this wrapper, which suggests leaked cursors have been a concern. The wrapper itself is the one place where every statement passes through, so it is the natural place to catch them.

The fix is to remember each statement as it is handed out, together with the SQL it was made for. For prepareStatement and prepareCall that SQL is the sql argument. createStatement has no SQL, so it gets the same "createStatement()" label the method already writes to the debug log. When released() runs, every remembered statement that is still open gets closed and counted as leaked. The SQL of the most recently closed one is kept for diagnostics, and the list starts empty for the next owner.

One alternative is to wrap the returned statements in proxies that notify the wrapper on close(). That would change the runtime type of what prepareStatement returns. Driver-specific casts elsewhere in the program probably depend on getting the driver's own statement, and the dialect object receives these statements for setLong, setDate and the spatial helpers. Asking the statement itself through isClosed() keeps the returned objects untouched. It is also cheap, because the check only runs when a statement is added, when the counts are read, and at release.

Another alternative is to do the cleanup in kill() or isDead(). Those only act when the connection is being thrown away, and then closing the connection already takes its statements with it. The leak that hurts is the one that survives a normal release, so released() is where it has to happen. In killRemoteConn I just empty the list: once the connection is closed there is nothing left to close and no reason to hold references.

The list needs to stay short. A connection that lives for hours and produces thousands of statements, all properly closed, must not keep thousands of entries. So before each new statement is recorded, entries whose statement reports closed are dropped. The list then only grows with statements that are genuinely open at the same time, usually one or two.

isClosed() arrived with JDBC 4, and an old driver may answer with an AbstractMethodError or an SQLException. I treat any failure as "open". The worst outcome is a second close() on a statement that was already closed, which JDBC defines as a no-op, and close() errors are swallowed anyway, just as killRemoteConn already swallows errors from closing the connection. The leak count could be inflated on such a driver, but nothing breaks.

Threading needs a thought. isDead() closes the connection when a time limit is exceeded, and a pool is likely to call it from a housekeeping pass while the owner is still working and creating statements. So the list is guarded by its own monitor, and every touch goes through it: tracking, purging, the cleanup at release, the clear in killRemoteConn and the readers. If isDead() kills a connection in the middle of an engagement, the list is emptied there, and the owner's later released() finds nothing to close and counts nothing.

I close the leaked statements at the very start of released(), before m_CurrentOwner is cleared, so the debug line names the holder who left them open. It reads "Statement left open by <owner>, closing: <sql>" and goes through DataSourceManager.debug exactly as the existing messages do. The rest of released() stays as it is: m_LastOwner, m_CurrentOwner and m_LastReleasedTime are set in the same order. The pool's commit handling is unaffected, because closing a statement does not end the transaction.

Here is an example. An owner engages a connection, prepares "select a from t", "select b from t" and "update t set c=1", closes the first and the third, and releases. Today numberofstatements becomes 3, the second statement and its cursor stay open on the connection, and nothing records that. With the change numberofstatements is still 3. At release the second statement is closed, the leak count goes from 0 to 1, and the last leaked SQL reads "select b from t". An open-statement count taken before the release gives 1, and one taken after gives 0.

A second example is the usual well-behaved path, execUpdate. It prepares, executes and closes in its finally block. The statement is recorded, then dropped by the next purge or cleared at release without being counted, because isClosed() reports true. The leak count stays 0 and nothing changes for such callers.

There is one deliberate change callers will notice. Code that keeps using a statement or its ResultSet after releasing the connection will now find it closed. That code was already reading from a connection another owner may hold, so closing it is the point of the change, and it belongs in the task statement. Statements created while the connection is not engaged are tracked too and get closed at the next release. That seems right for a pooled connection, since an open statement should not outlive its caller's use.

The readers are small public methods. One gives the number of statements open right now. One gives their SQL, oldest first, for a leak report. One gives the total number closed at releases, and one gives the SQL of the last statement closed that way. I leave toString alone, since its underscore-joined format is returned to callers and may be parsed. The class comment gains a sentence about the tracking, and released() gets an updated comment, because its current one describes only the owner and clock. Two imports, ArrayList and List, come in for the list. Generics are fine here even though the file uses raw Set and Iterator elsewhere.

A test should cover the leak path. Engage, prepare two statements, close one and release; then the leak count is 1, the open count is 0, and the last leaked SQL matches the unclosed statement. It should also check that the statement left open reports isClosed() true afterwards, and that a statement closed by its holder is never counted. A second case should kill the connection with kill(true) while statements are open, then release, and check that the leak count stays 0. The existing test that prepares, binds and reads blobs should keep passing unchanged, as long as it closes its statements before releasing.

@@ -4,8 +4,10 @@
  * engaged(owner) and ends it with released(). isEngaged() is simply whether an owner string is
  * set, and the two time limits read it to decide whether isDead() should close the connection. A
  * failure while creating a statement closes the connection and nulls it, so the next isDead()
- * reports true. Typed parameter binding, blob reading and id generation are handed to the
- * RDBMS_Idiosyncrasy given at construction.
+ * reports true. Every statement handed out is remembered until it is closed; released() closes
+ * any the holder left open and counts them as leaked, so no cursor outlives its owner. Typed
+ * parameter binding, blob reading and id generation are handed to the RDBMS_Idiosyncrasy given
+ * at construction.
  */
 package com.ixnovia.apputils.jdbc;
 
@@ -18,8 +20,10 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -55,6 +59,15 @@
     private int m_Id;
     private int m_NumberOfAccesses = 0;
     private int numberofstatements = 0;
+    /**
+     * Statements handed out by prepareStatement, createStatement and prepareCall that may still
+     * be open, oldest first. Entries whose statement has been closed are dropped lazily; whatever
+     * is still open when released() runs is closed there and counted in leakedstatements.
+     * Guarded by its own monitor since isDead() may close the connection from another thread.
+     */
+    private final List<TrackedStatement> openStatements = new ArrayList<TrackedStatement>();
+    private int leakedstatements = 0;
+    private String lastLeakedSql = null;
     private String m_Pool = null;
     
     /**
@@ -100,10 +113,12 @@
     
     /**
      * Clearing the owner is what makes isEngaged() false; the release time restarts the idle clock
-     * read by idleTooLong().
+     * read by idleTooLong(). Statements the holder left open are closed first, so the next owner
+     * starts on a connection without stray cursors; each one adds to getLeakedStatementCount().
      */
     public void released()
     {
+        closeLeakedStatements();
         m_LastOwner = m_CurrentOwner;
         m_CurrentOwner = null;
         m_LastReleasedTime = System.currentTimeMillis();
@@ -199,6 +214,7 @@
             }
 
             numberofstatements++;
+            track( result, sql );
             return result;
         }
         catch ( Exception th )
@@ -221,6 +237,7 @@
             DataSourceManager.debug( this, "createStatement()" );
             result = m_Conn.createStatement();
             numberofstatements++;
+            track( result, "createStatement()" );
             return result;
         }
         catch ( Exception th )
@@ -243,6 +260,7 @@
             DataSourceManager.debug( this, sql );
             result = m_Conn.prepareCall( sql );
             numberofstatements++;
+            track( result, sql );
             return result;
         }
         catch ( SQLException th )
@@ -261,6 +279,8 @@
     {
         try { m_Conn.close(); } catch ( Throwable e ) {}
         m_Conn = null;
+        // Closing the connection closes its statements too, so there is nothing left to track.
+        synchronized ( openStatements ) { openStatements.clear(); }
     }
     
     public SQLWarning getWarnings() throws SQLException
@@ -305,6 +325,47 @@
 
     public int getNumberOfStatements() {
         return numberofstatements;
+    }
+
+    /**
+     * Number of statements from this wrapper that are still open right now.
+     */
+    public int getOpenStatementCount()
+    {
+        synchronized ( openStatements ) {
+            purgeClosedStatements();
+            return openStatements.size();
+        }
+    }
+
+    /**
+     * SQL of the statements still open, oldest first; plain statements show as "createStatement()".
+     */
+    public String[] getOpenStatementSQL()
+    {
+        synchronized ( openStatements ) {
+            purgeClosedStatements();
+            String[] result = new String[ openStatements.size() ];
+            for ( int i = 0; i < result.length; i ++ )
+                result[i] = openStatements.get( i ).sql;
+            return result;
+        }
+    }
+
+    /**
+     * Total of statements that were still open at a release and had to be closed by the pool.
+     */
+    public int getLeakedStatementCount()
+    {
+        return leakedstatements;
+    }
+
+    /**
+     * SQL of the most recent statement closed at a release, or null if none was ever left open.
+     */
+    public String getLastLeakedSQL()
+    {
+        return lastLeakedSql;
     }
     
     public void commit()
@@ -504,4 +565,70 @@
         return rdbms.getSpatialLocation( rs, parameterIndex );
     }
 
+    /**
+     * Remembers a statement just handed out, first forgetting those already closed so the list
+     * only grows with statements that are genuinely open.
+     */
+    private void track( Statement statement, String sql )
+    {
+        if ( statement == null ) return;
+        synchronized ( openStatements ) {
+            purgeClosedStatements();
+            openStatements.add( new TrackedStatement( statement, sql ) );
+        }
+    }
+
+    /**
+     * Caller holds the openStatements monitor.
+     */
+    private void purgeClosedStatements()
+    {
+        Iterator<TrackedStatement> it = openStatements.iterator();
+        while ( it.hasNext() ) {
+            if ( isClosed( it.next().statement ) )
+                it.remove();
+        }
+    }
+
+    /**
+     * Closes every tracked statement that is still open and empties the list. Errors from
+     * close() are ignored, as for the connection itself.
+     */
+    private void closeLeakedStatements()
+    {
+        int leaked = 0;
+        synchronized ( openStatements ) {
+            for ( TrackedStatement ts : openStatements ) {
+                if ( isClosed( ts.statement ) ) continue;
+                leaked ++;
+                lastLeakedSql = ts.sql;
+                DataSourceManager.debug( this, "Statement left open by " + m_CurrentOwner + ", closing: " + ts.sql );
+                try { ts.statement.close(); } catch ( Throwable e ) {}
+            }
+            openStatements.clear();
+        }
+        leakedstatements += leaked;
+    }
+
+    /**
+     * A driver that cannot answer (older JDBC, or an error) is taken as open; closing an already
+     * closed statement is harmless per JDBC.
+     */
+    private static boolean isClosed( Statement statement )
+    {
+        try { return statement.isClosed(); } catch ( Throwable e ) { return false; }
+    }
+
+    private static class TrackedStatement
+    {
+        final Statement statement;
+        final String sql;
+
+        TrackedStatement( Statement statement, String sql )
+        {
+            this.statement = statement;
+            this.sql = sql;
+        }
+    }
+
 }
